The qualification submission sends the company details exactly as they were typed or pasted. A tax number or bank account copied in spaced groups, typed in lower case or entered with full-width characters reaches the server in that form, as do stray spaces around the name, phone, address and bank. Such details may not match the registered ones, though the user sees nothing wrong. Send the tax number and account compact in plain characters, the tax number in capitals, the phone in plain characters, and all six without surrounding blanks. Leave the wording of names and addresses, identifyResult and missing values alone.

The constructor assigns each of its seven parameters straight to a field, and the header comment says those fields are what getRequestBody sends, without checking the values. So whatever string arrives here goes out unchanged. For identifyResult that is right, since its own comment says it is only passed through. The other six are registration details that a person most likely types or pastes into a form, and they carry the usual accidents of typing and pasting.

Two of these values are codes where a blank has no meaning. A bank account is often written in groups of four, and a tax number may be copied with a gap in it or a trailing line break. A Chinese input method can also leave the keyboard in full-width mode, so the digits look nearly right but are different characters. Under the present assignments, a taxNo of "91110000 ma01abcd2x" is stored with its space and its lower-case letters. With the new lines it becomes "91110000MA01ABCD2X".

I do the tidying in the constructor rather than while the body is being built. There the fields hold one form of each value from the start, and the code that pairs keys with values needs no change. It also means every caller benefits. Two presenters in the program construct this request, PSCOpenInvoicePresenter and InvoiceServicePresenter2, and cleaning the input in each would mean writing the same rules twice and trusting them to stay alike. The constructor signature stays as it is, so both calls compile unchanged.

The rules cannot be the same for all six. For taxNo and regAccount I convert full-width characters to their ASCII counterparts and drop every blank, wherever it sits. The tax number is then upper-cased as well, because its letters are conventionally capitals. The account is not upper-cased: I have no ground for assuming anything about letters in it. Hyphens stay in both, because unlike a blank they might be part of the number.

The phone gets a milder treatment. Full-width digits and the full-width hyphen are converted, and blanks at the ends go, but blanks inside stay, since they can separate an area code or an extension and joining the parts could change how the number reads. For example, "025－8888 6666 " with a full-width hyphen is stored as it stands today. Afterwards it is "025-8888 6666", with an ordinary hyphen and no trailing space.

The company name, address and bank name are only trimmed at the ends. It would be tempting to run the width conversion on them too, but a registered Chinese company name commonly contains full-width brackets, and turning those into ASCII brackets would create exactly the sort of mismatch this work is meant to avoid. Spaces inside an English name matter for the same reason. So a name with a leading ideographic space and full-width brackets loses the space and keeps the brackets.

String.trim is not enough for the ends. It removes only characters up to the ordinary space, so the ideographic space that a Chinese keyboard produces and the no-break space that comes with text copied from web pages would both survive. I use two precompiled patterns instead, one anchored at the ends and one for blanks anywhere. Both cover ordinary whitespace plus those two characters. Zero-width characters are not covered, and I am leaving them out on purpose to keep the rule small and easy to state.

The width conversion relies on the full-width block from U+FF01 to U+FF5E lying at a constant distance of 0xFEE0 from the ASCII characters from '!' to '~'. One subtraction per character handles digits, letters and punctuation alike, and anything outside that range is left as it is. The ideographic space is not in the range, which is why the blank patterns name it separately. Upper-casing uses Locale.ROOT, because on a device set to Turkish the default locale would turn an "i" into a dotted capital that no tax number contains.

Null needs care. At present a null argument is stored as null, and the new helpers return null for null, so a missing value does not become an empty string or an exception in the constructor. A value made only of blanks does change: it is now stored as an empty string. I think that is the more honest form, and whether such a submission is acceptable remains a question for the form and the server. This work adds no validation and rejects nothing.

Two comments have to follow the code. The header says that the constructor stores all seven strings, and it should now say that six are tidied and identifyResult is not. The note on identifyResult is still true, but it is worth saying there that it differs from the fields above it. One thing still has to be checked outside this class: if another request later sends the same tax number or account raw, the two could differ in form, and the presenters would be the place to settle that.

A test should build the request with messy values and look at the resulting parameters. It should pin the grouped account, the lower-case and full-width tax number, the phone with an inner space that survives, and a company name whose full-width brackets survive while its outer ideographic spaces go. It should also show that null stays null, that identifyResult with surrounding spaces comes through unchanged, and that six clean values come out identical. That last case matters most, because it shows that users who already enter tidy details see no difference.

@@ -1,8 +1,9 @@
 /*
  * Submits a company's invoicing qualification to the qualification domain. It sends the company
  * name, tax number, registered phone, address, bank and account, plus an identifyResult value. The
- * constructor stores all seven strings, and getRequestBody sends each under a key of the same
- * name, in that order, without checking the values. The reply is parsed into DoQualificationBean.
+ * constructor tidies the first six, which people type or paste, and stores identifyResult as it
+ * is. getRequestBody sends each under a key of the same name, in that order, without validating
+ * the values. The reply is parsed into DoQualificationBean.
  * A non-null parse is reported as success with no status check, while parse failures and transport
  * errors give a bare failed result.
  */
@@ -21,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class QualificationSubmitRequest extends BaseNetRequest {
+    // Both patterns include the no-break and ideographic spaces, which String.trim leaves in place.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String companyName;
     private String taxNo;
     private String regTel;
@@ -32,18 +41,20 @@
     private String regBank;
     private String regAccount;
     /**
-     * Passed through unchanged as the identifyResult field; nothing in this class reads or changes
-     * it.
+     * Passed through unchanged as the identifyResult field, unlike the values above, which the
+     * constructor tidies; nothing in this class reads or changes it.
      */
     private String identifyResult;
 
     public QualificationSubmitRequest(String companyName, String taxNo, String regTel, String regAddress, String regBank, String regAccount, String identifyResult) {
-        this.companyName = companyName;
-        this.taxNo = taxNo;
-        this.regTel = regTel;
-        this.regAddress = regAddress;
-        this.regBank = regBank;
-        this.regAccount = regAccount;
+        // Names and addresses keep their full-width characters: brackets in a registered company
+        // name are often full-width.
+        this.companyName = trimBlanks(companyName);
+        this.taxNo = normalizeTaxNo(taxNo);
+        this.regTel = toHalfWidth(trimBlanks(regTel));
+        this.regAddress = trimBlanks(regAddress);
+        this.regBank = trimBlanks(regBank);
+        this.regAccount = compactNumber(regAccount);
         this.identifyResult = identifyResult;
     }
 
@@ -97,4 +108,33 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /** Removes blanks at both ends only; null stays null, as in the helpers below. */
+    private static String trimBlanks(String value) {
+        return value == null ? null : EDGE_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /** Replaces full-width digits, letters and punctuation with their ASCII counterparts. */
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
+    /** For codes in which a blank has no meaning: half-width, with every blank removed. */
+    private static String compactNumber(String value) {
+        return value == null ? null : BLANKS.matcher(toHalfWidth(value)).replaceAll("");
+    }
+
+    private static String normalizeTaxNo(String value) {
+        String compact = compactNumber(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
 }
